Opening the column properties dialog does more work than its page needs. The page puts empty value labels into its panel and sets their icon and text only afterwards, so each of those updates can invalidate a layout that is still being built. It also keeps references to captions that nothing reads again, just to clear them on close. This construction runs every time the dialog is opened, so it should do each step once and retain only what it uses. What the user sees must stay the same: rows, order, wording and values.

The only path in this page that runs on every opening is its construction. ColumnBO calls ColumnProperties.showDialog(frame, this), and each call leads to a fresh page whose labels are built from nothing. There is no loop to tighten here, so any saving has to come from the order in which labels are created, filled and added, and from what the page keeps afterwards.

Today the constructor creates the icon and name labels empty, and its own comment says they stay that way until _init fills them. The table, data type, nulls, default value and comment labels are also created without content just before their rows are added. The call to _init() is the constructor's last statement, after the glue and the rigid area. By the time a value arrives, its label already has a parent.

That matters because of how Swing labels react to change. When JLabel.setText receives a different text, it calls revalidate and repaint. With a parent present, revalidate invalidates the label and its valid ancestors and looks for a validate root. With no parent, JComponent.revalidate returns at once. SQLAnyLabel is probably a JLabel subclass, since it takes setIcon and setText, so I expect it to follow that behaviour. None of the intermediate invalidation is useful, because the page has not been shown yet.

A column named cust_id shows the difference. Under the present lines _columnNameLabel starts empty, goes into the panel at column 1, row 0, and then gets setText("cust_id") while parented, so the revalidation goes up through the panel. Under the new lines the label is created in _init, gets "cust_id" while its parent is still null, and then joins the panel at the same cell. The final state is identical and the extra walk is gone. The icon follows the same pattern through setIcon(_columnBO.getLargeImage()).

The second piece of waste is the captions. _typeTextLabel, _tableTextLabel and the other caption fields are assigned in the constructor and handed to the panel there, and the Javadoc on releaseResources itself says that caption labels are only used in the constructor. _typeLabel is in the same position, because its text is the fixed LABL_COLUMN string. That makes seven fields whose only later use is being set to null.

For the values, I move the creation of the seven labels into _init and call it as the first thing after the super constructor. The method then delivers complete labels and the constructor only places them. This also gives the remaining fields a clear reason to exist: they carry the labels from _init to the layout code. The alternative is to spread the setText calls through the constructor, next to each add. That gains the same thing but dissolves a method that keeps all reading of the column in one place, and it would mix value lookup with grid coordinates.

For the captions and the fixed type text, I create the label directly inside the _panel.add call. The page already does this with new JSeparator(), so it introduces no new style. Local variables would work too, but each would be used exactly once and add a line without telling the reader anything. The note about the type value being fixed text moves along with that label, since it explains why no column data is consulted there.

I considered keeping the page between openings and refilling it, which would avoid construction altogether. I reject it because the page belongs to a dialog support object created for one opening and is torn down with it, and the labels are meant to show the column as it was when the dialog opened. Reuse would raise questions of staleness and ownership for a dialog that is opened by hand. Reordering carries much less risk.

The order of the _panel.add calls must not move, because component order in the container can affect painting and traversal. It does not: every row keeps its place in the sequence and its grid constraints. Resource strings for captions are now looked up after the column values instead of before them, but these are plain reads, so the order should not matter. If a column getter throws, the exception still leaves the constructor as it does now, only before the panel has been populated.

One thing still has to be checked: SybMultiLineLabel. If it measures its text inside setText using a font inherited from its parent, filling it before it has a parent would behave differently. Swing components normally receive their font from the look and feel, so this is probably fine, but I want to open a column with a comment of several lines and compare the wrapping. An empty or absent comment is passed to the same setter as before, so that case does not change in kind.

The comments need to follow the code. The one saying that the header labels are left empty until _init is no longer true, and the one inside _init should say why it runs before the panel is filled, otherwise someone may move the call back to the end. The releaseResources Javadoc must stop claiming that it clears captions. Clearing the value labels there stays, because those fields remain, and the captions are then referenced only from the panel.

A test worth having would build the page for a column with a known name and comment, then assert the components in the panel in order, with their texts, including the six captions and the type text. That pins down that nothing visible moves. To pin down the saving itself, it could check that the name label already holds "cust_id" at the moment it is added, for instance through a ContainerListener on the panel if the base class allows one to be installed early enough. I expect the gain per opening to be small, so I would not assert on timing.

@@ -74,26 +74,19 @@
 
         private SQLAnyLabel _columnIconLabel;
         private SQLAnyLabel _columnNameLabel;
-        private SQLAnyLabel _typeTextLabel;
-        private SQLAnyLabel _typeLabel;
-        private SQLAnyLabel _tableTextLabel;
         private SQLAnyLabel _tableLabel;
-        private SQLAnyLabel _dataTypeTextLabel;
         private SQLAnyLabel _dataTypeLabel;
-        private SQLAnyLabel _allowsNullTextLabel;
         private SQLAnyLabel _allowsNullLabel;
-        private SQLAnyLabel _defaultValueTextLabel;
         private SQLAnyLabel _defaultValueLabel;
-        private SQLAnyLabel _commentTextLabel;
         private SybMultiLineLabel _commentMultiLineLabel;      
         
         private ColumnPropGeneralPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("TABP_GENERAL"));
 
-            // Header row: icon and name, left empty until _init fills them.
-            _columnIconLabel = new SQLAnyLabel();
-            _columnNameLabel = new SQLAnyLabel();
-
+            // The value labels are created and filled first, and join the panel already complete.
+            _init();
+
+            // Header row: icon and name.
             _panel.add(_columnIconLabel,
                        0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
@@ -103,18 +96,14 @@
             _panel.add(new JSeparator(),
                        0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                        SQLAnyPanelConstants.INSETS, 0, 0);
-            _typeTextLabel = new SQLAnyLabel(Support.getString("LABC_TYPE"));
+            _panel.add(new SQLAnyLabel(Support.getString("LABC_TYPE")),
+                       0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                       SQLAnyPanelConstants.INSETS, 0, 0);
             // The type value is fixed text, since this page only ever describes a column.
-            _typeLabel = new SQLAnyLabel(Support.getString("LABL_COLUMN"));
-            _panel.add(_typeTextLabel,
-                       0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                       SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_typeLabel,
+            _panel.add(new SQLAnyLabel(Support.getString("LABL_COLUMN")),
                        1, 2, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
-            _tableTextLabel = new SQLAnyLabel(Support.getString("LABC_TABLE"));
-            _tableLabel = new SQLAnyLabel();
-            _panel.add(_tableTextLabel,
+            _panel.add(new SQLAnyLabel(Support.getString("LABC_TABLE")),
                        0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(_tableLabel,
@@ -123,27 +112,21 @@
             _panel.add(new JSeparator(),
                        0, 4, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                        SQLAnyPanelConstants.INSETS, 0, 0);
-            _dataTypeTextLabel = new SQLAnyLabel(Support.getString("LABC_DATA_TYPE"));
-            _dataTypeLabel = new SQLAnyLabel();
-            _panel.add(_dataTypeTextLabel,
+            _panel.add(new SQLAnyLabel(Support.getString("LABC_DATA_TYPE")),
                        0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(_dataTypeLabel,
                        1, 5, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
 
-            _allowsNullTextLabel = new SQLAnyLabel(Support.getString("LABC_ALLOWS_NULL"));
-            _allowsNullLabel = new SQLAnyLabel();
-            _panel.add(_allowsNullTextLabel,
+            _panel.add(new SQLAnyLabel(Support.getString("LABC_ALLOWS_NULL")),
                        0, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(_allowsNullLabel,
                        1, 6, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
 
-            _defaultValueTextLabel = new SQLAnyLabel(Support.getString("LABC_DEFAULT_VALUE"));
-            _defaultValueLabel = new SQLAnyLabel();
-            _panel.add(_defaultValueTextLabel,
+            _panel.add(new SQLAnyLabel(Support.getString("LABC_DEFAULT_VALUE")),
                        0, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(_defaultValueLabel,
@@ -153,11 +136,9 @@
             _panel.add(new JSeparator(),
                        0, 8, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                        SQLAnyPanelConstants.INSETS, 0, 0);
-            _commentTextLabel = new SQLAnyLabel(Support.getString("LABC_COMMENT"));
-            _commentMultiLineLabel = new SybMultiLineLabel();
             // The comment caption is anchored NORTHWEST, so it stays level with the first line
             // when the comment runs over several lines.
-            _panel.add(_commentTextLabel,
+            _panel.add(new SQLAnyLabel(Support.getString("LABC_COMMENT")),
                        0, 9, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
             // Horizontal fill with weight 1 gives the multi-line comment the full remaining width.
@@ -174,13 +155,20 @@
             _panel.add(Box.createRigidArea(new Dimension(300, 200)),
                        0, 0, 0, 0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-
-            _init();
         }
 
         private void _init() {
             // Called only from the constructor, so the labels show the column as it was when the
-            // dialog opened.
+            // dialog opened. It runs before the labels have a parent, so that filling them does
+            // not invalidate the panel's layout each time.
+            _columnIconLabel = new SQLAnyLabel();
+            _columnNameLabel = new SQLAnyLabel();
+            _tableLabel = new SQLAnyLabel();
+            _dataTypeLabel = new SQLAnyLabel();
+            _allowsNullLabel = new SQLAnyLabel();
+            _defaultValueLabel = new SQLAnyLabel();
+            _commentMultiLineLabel = new SybMultiLineLabel();
+
             _columnIconLabel.setIcon(_columnBO.getLargeImage());
             _columnNameLabel.setText(_column.getName());
             // The table name is shown together with its owner.
@@ -201,23 +189,16 @@
         }
 
         /**
-         * Clears every label reference, including caption labels only used in the constructor,
-         * before the base release.
+         * Clears the value label references before the base release. The caption labels are
+         * referenced only from the panel.
          */
         public void releaseResources() {
             _columnIconLabel = null;
             _columnNameLabel = null;
-            _typeTextLabel = null;
-            _typeLabel = null;
-            _tableTextLabel = null;
             _tableLabel = null;
-            _dataTypeTextLabel = null;
             _dataTypeLabel = null;
-            _allowsNullTextLabel = null;
             _allowsNullLabel = null;
-            _defaultValueTextLabel = null;
             _defaultValueLabel = null;            
-            _commentTextLabel = null;
             _commentMultiLineLabel = null;
             super.releaseResources();
         }
